The delete confirmation for an image tells the user nothing about which file is about to go, and it looks the file up by its list position only when "yes" is tapped. If the list has been reloaded in the meantime, that position can point at a different image or at nothing. When the delete fails, or the file has already vanished, the user gets no feedback. The prompt should name the image it will delete and always act on exactly that image. It should also say so briefly when the image is already gone or cannot be deleted, and still refresh the list.

Today `onClick(View v)` builds an `AlertDialog` with a fixed message, "Are you sure to delete image ?", and a positive listener. That listener calls `holder.activity.files.get(position).file.delete()`, then asks `MediaScannerConnection.scanFile` to rescan the path it gets by indexing the list again. After that it calls `loadFiles()` and dismisses. The `position` is fixed when the adapter builds this listener for a row, and the list is read only inside the "yes" handler. The code's own comment admits the weakness: the list must still hold the same file at that index when yes is tapped.

Nothing in the dialog guarantees that. While it is open, the activity can probably reload its files, for example when it resumes or when another row triggers `loadFiles()`. Suppose the list is [a.jpg, b.jpg, c.jpg] and the user taps delete on c.jpg, so position is 2. If the list shrinks to [b.jpg, c.jpg] before yes, `get(2)` throws, the broad catch prints a stack trace, and the user sees nothing. If it changes to [a.jpg, c.jpg, d.jpg], the old code deletes d.jpg, an image the user never agreed to lose. The return value of `delete()` is also ignored. When the file is read-only or already gone, the scanner is still called, the list reloads with the image still there, and there is no explanation.

My fix resolves the `File` once, at the moment the dialog opens, and the "yes" handler then uses only that captured reference. The prompt shows `target.getName()`, so the user confirms a concrete image. Whatever happens to the list afterwards, the file that is deleted is the one that was named. I prefer this to re-checking the index inside the positive handler, because that would still require deciding which file was meant, and the position alone cannot answer that. I also considered resolving the file in the constructor, but that ties it to when the adapter binds the row rather than when the user acts. The fields `holder`, `position` and `activity` stay public and unchanged, and the adapter still constructs the listener with `(this, position, fileActivity)`, so nothing outside this class has to change.

Resolving at open time can itself fail if the list already shrank below `position`. I catch `IndexOutOfBoundsException` around that single lookup. When it fires, a short toast says the image is no longer in the list, the list is reloaded so the stale row goes away, and no dialog is shown. `files` is probably a `List` whose elements expose a `file` field of type `java.io.File`, since the current code calls `delete()` and `toString()` on it. That still has to be confirmed when compiling, but nothing else fits those calls.

The positive handler now branches three ways. If `target.exists()` is false, something else already removed the image, so a toast says so and there is nothing to rescan. If `target.delete()` returns true, the scanner is asked to rescan `target.toString()`. This no longer needs the note about `File.delete` leaving the path readable, because the path comes from the captured object rather than from the list. If `delete()` returns false, a toast reports that the image could not be deleted. In all three branches `loadFiles()` runs and the dialog is dismissed, so the list always reflects what is really on disk.

The existing catch stays, since `delete()` can still throw a `SecurityException` and `loadFiles()` may throw for its own reasons. It now also shows the same "Could not delete image" toast, so a failure is never silent. I update its comment to match. Toasts use `holder.activity` as the context, the same object the builder already uses.

Two imports are needed, `android.widget.Toast` and `java.io.File`, each placed with its own group. The header comment describing the class's behaviour changes as well. It no longer speaks of a fixed position that is read at tap time, and it now mentions the named prompt and the failure messages.

Worked through the new lines: with [a.jpg, b.jpg, c.jpg] and position 2, the dialog reads "Are you sure to delete image c.jpg ?". If the list then becomes [a.jpg, c.jpg, d.jpg], yes still deletes c.jpg, rescans its path and reloads. If c.jpg was removed by another app first, `exists()` is false, the toast says it was already deleted, and the list reloads without calling the scanner. If the list had already shrunk to two entries when the delete overlay was tapped, no dialog appears and the list refreshes.

A test should pin down several things. The captured file, not the file at the index when yes is tapped, is the one deleted. The scanner is invoked only after a successful delete. A missing file produces the already-deleted message without a scan. A failing `delete()` produces the could-not-delete message. An out-of-range position at open time shows no dialog and reloads the list. The No button still only dismisses.

@@ -1,17 +1,23 @@
 /*
- * Asks for confirmation before deleting the single file at a fixed position in the activity's
- * files list. Tapping yes deletes that file and has the media scanner rescan its path so other
- * apps see the removal. It then reloads the list and dismisses the dialog; No only dismisses it.
+ * Asks for confirmation before deleting the file at a given position in the activity's files
+ * list, naming that file in the prompt. The file is resolved when the dialog opens, so yes always
+ * acts on the image the user was asked about. Tapping yes deletes it and has the media scanner
+ * rescan its path so other apps see the removal; if the file is already gone or cannot be
+ * deleted a short message says so. Either way the list is reloaded and the dialog dismissed.
+ * No only dismisses it.
  */
 package app.editor.listeners;
 
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import net.branobex.blurphoto.activity.MyFileActivity;
+
+import java.io.File;
 
 // OnClickListener for deleting an image with confirmation
 public class DeleteDialogListener implements View.OnClickListener {
@@ -27,37 +33,44 @@
 
   @Override
   public void onClick(View v) {
+    // Resolve the file when the dialog opens, so a later reload of the list cannot make yes
+    // delete a different file than the one the user was asked about.
+    final File target;
+    try {
+      target = holder.activity.files.get(position).file;
+    } catch (IndexOutOfBoundsException e) {
+      Toast.makeText(holder.activity, "Image is no longer in the list", Toast.LENGTH_SHORT).show();
+      holder.activity.loadFiles();
+      return;
+    }
+
     AlertDialog.Builder builder =
         new AlertDialog.Builder(holder.activity);
     builder.setTitle("Alert!!");
-    builder.setMessage("Are you sure to delete image ?");
+    builder.setMessage("Are you sure to delete image " + target.getName() + " ?");
 
     DialogInterface.OnClickListener deleteListener =
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             try {
-              // The position is captured when the listener is built, so the list must still hold
-              // the same file at that index when yes is tapped.
-              holder.activity.files.get(position).file.delete();
-              // File.delete does not change the File object, so its path can still be read from
-              // the list after the delete and passed to the scan.
-              MediaScannerConnection.scanFile(
-                  activity,
-                  new String[] {
-                    holder
-                        .activity
-                        .files
-                        .get(position)
-                        .file
-                        .toString()
-                  },
-                  null,
-                  null);
+              if (!target.exists()) {
+                // Another app or an earlier tap already removed it; just refresh the list.
+                Toast.makeText(holder.activity, "Image was already deleted", Toast.LENGTH_SHORT)
+                    .show();
+              } else if (target.delete()) {
+                // Rescan the removed path so other apps stop showing the image.
+                MediaScannerConnection.scanFile(
+                    activity, new String[] {target.toString()}, null, null);
+              } else {
+                Toast.makeText(holder.activity, "Could not delete image", Toast.LENGTH_SHORT)
+                    .show();
+              }
               holder.activity.loadFiles();
               dialog.dismiss();
             } catch (Exception e) {
-              // On any exception the error is only printed and the dialog stays open.
+              // On any exception the error is printed and reported, and the dialog stays open.
               e.printStackTrace();
+              Toast.makeText(holder.activity, "Could not delete image", Toast.LENGTH_SHORT).show();
             }
           }
         };
